Today a caller has no way to find out in advance whether the document parser will accept a document. The only signal is a RuntimeException thrown from parse when the flag is missing or unrecognised. That message is also generic: it names neither the document nor the flag value it rejected, so a misconfigured flag is hard to trace. Callers need a simple yes/no check for whether a given object is a document this parser can turn into SQL. When a rejection does happen, the exception message should name the document id and the offending flag.

The parser behaves as a dispatcher. Each of the three public parse overloads casts the argument to Document. If the cast fails, it logs and returns an empty array. Otherwise it reads doc.getFlag() and compares it case-sensitively. "update" goes to uparser, "insert" or "copy" goes to iparser, and anything else, including null, throws a RuntimeException with the text "请显示声明document操作类型,详情看配置属性flag ...". The flag comes from document configuration. A typo or an unsupported operation there only shows up as that exception, mid-call, with no indication of which document or which value caused it.

That leaves two gaps. First, a caller holding a document has no way to ask before parsing whether the document's flag is one this class handles. The set of accepted flags is written out three times inside the overloads and is not reachable from outside. A caller that wants to skip or report unsupported documents has to call parse and catch RuntimeException. That is crude, because a RuntimeException from a builder would be caught the same way. Second, the rejection text is identical for every document, so a log line with the exception cannot be tied to a record.

I want a public check, canParse(Object). It answers false for anything that is not a Document, including null, and false for a document whose flag is not one of "update", "insert" or "copy". It answers true otherwise. The exact-match semantics stay as they are, so canParse and parse always agree. Making the check case-insensitive or trimming the flag would be tempting. But the builders probably read the flag again themselves, for instance to tell a copy from an insert. Normalising here could then send "Copy" to iparser while the builder treats it as a plain insert. I am not changing what counts as a valid flag.

To keep the check and the dispatch from drifting apart, I am pulling the flag logic out of the three overloads into one private dispatch(Document) method. It does the comparison, calls the right builder, and throws for anything else. A small private static isKnownFlag(String) holds the same three literals for canParse. The literals then live in two adjacent places instead of three scattered ones. I considered having dispatch call isKnownFlag first and then branch. That would still need the update/insert split, so it saves nothing. A plain if/else if that returns from each branch and falls through to the throw reads more directly.

The overloads keep their own shape. They still do the cast inside try/catch and return new String[0] on failure. They still take t1 before the work and t2 after. They still log at debug in parse(Object) and at info in the two paging overloads, exactly as the surrounding comment states. Only the middle shrinks to `String s[] = dispatch(doc);`. The count, mixfield and pageNo parameters were never used in the dispatch and remain unused.

The exception message keeps its existing prefix unchanged, so anyone grepping logs for it still finds it. It gains a suffix of the form " (document[" + doc.getId() + "], flag=" + flag + ")". The bracketed document id follows the pattern the timing log line already uses. This is the one difference a caller of parse can observe: the type of the exception and when it is thrown stay the same, but getMessage() is longer. I am mentioning that in the task so nobody is surprised.

An example: a Document with id 42 and flag "delete". Today parse(doc) throws with the message "请显示声明document操作类型,详情看配置属性flag ..." and nothing else. With the change, canParse(doc) returns false without side effects. If the caller calls parse(doc) anyway, the exception message becomes that same text followed by " (document[42], flag=delete)".

A second example: a Document with id 7 and flag "copy". canParse returns true. parse, in any overload, routes to iparser.parse(doc) exactly as before and returns whatever that builder produces, with the same timing log line. For a document whose flag is null, canParse is false. parse throws and the suffix reads "flag=null", since string concatenation prints null literally.

Null and non-Document arguments need care. parse(null) today casts successfully, because casting null never fails. It then dies with a NullPointerException at doc.getFlag(). After the change the same NullPointerException arises inside dispatch, at doc.getFlag(), so that behaviour is preserved and I am not quietly fixing it here. canParse uses instanceof, so null and foreign objects both yield false without any logging. That suits a predicate better than the error log in parse.

canParse is public on a class that DocCreateDQLParser, DocUpdateDQLParser and DocAttachDQLParser extend, so those subclasses inherit it. The builders define parse(Document), which does not clash with a new canParse(Object). dispatch and isKnownFlag are private, so they cannot collide with anything in the subclasses. The getInstance-based callers in the DAO layer and in DQL keep working untouched. DQL holds the instance as a DQLParser, so it would need a cast to use canParse. That is fine, because the interface is shared with other parsers and I am not widening it.

Comments need attention. The class-level description should say that callers can ask in advance whether a document's flag is handled, and that a rejected flag is named in the exception. The inline comments that explained the case-sensitive, null-tolerant comparison and the rejection of unknown flags now belong in dispatch, so I am moving them there. The comment "Uses the same flag dispatch and error handling as parse(Object)" in the mixfield overload disappears with the duplicated block it described, since the call to dispatch makes the sharing explicit.

A test should pin down several cases. canParse returns true for "update", "insert" and "copy", and false for "Update", "delete", null flag, a null argument and a non-Document object. parse on a document with an unknown flag throws a RuntimeException whose message starts with the old text and contains both the id and the flag value. Both paging overloads behave identically to parse(Object) for the same document. A further check would confirm that canParse(doc) being true implies parse(doc) does not throw from the dispatch itself. That ties the predicate and the routing together.

@@ -3,7 +3,8 @@
  * document's flag: "update" goes to the update builder, and "insert" or "copy" goes to the insert
  * builder. Each call is timed and logged. Attachment insert SQL is also exposed through a held
  * DocAttachDQLParser. The builders are created once as static fields and have no instance fields,
- * so all callers share them.
+ * so all callers share them. Callers can ask canParse beforehand whether a document carries a flag
+ * this parser handles; when parse rejects a flag, the exception names the document id and the flag.
  */
 package com.zaldavan.cms.document.dql;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * 判断对象是否为可解析的Document: 必须是Document实例, 且flag为update, insert或copy
+     *
+     * @param obj
+     * @return
+     */
+    public boolean canParse(Object obj) {
+        // Uses the same exact, case-sensitive flags as the dispatch in parse, so the answers agree.
+        if (!(obj instanceof Document)) {
+            return false;
+        }
+        return isKnownFlag(((Document) obj).getFlag());
+    }
+
+    /**
      * 获取document的相关的insert update delete动态SQL
      *
      * @param obj
@@ -54,20 +69,7 @@
             return new String[0];
         }
         long t1 = System.currentTimeMillis();
-        String s[] = new String[0];
-
-        String flag = doc.getFlag();
-
-        // The comparisons are case-sensitive and tolerate null; a null or unknown flag reaches the
-        // exception below.
-        if ("update".equals(flag)) {
-            s = uparser.parse(doc);
-        } else if ("insert".equals(flag) || "copy".equals(flag)) {
-            s = iparser.parse(doc);
-        } else {
-            // Missing or unrecognized flags are rejected outright rather than producing empty SQL.
-            throw new RuntimeException("请显示声明document操作类型,详情看配置属性flag ...");
-        }
+        String s[] = dispatch(doc);
         long t2 = System.currentTimeMillis();
 
         // Elapsed time in milliseconds, logged at debug here but at info in the two paging
@@ -95,17 +97,7 @@
             return new String[0];
         }
         long t1 = System.currentTimeMillis();
-        String s[] = new String[0];
-
-        String flag = doc.getFlag();
-        // Uses the same flag dispatch and error handling as parse(Object).
-        if ("update".equals(flag)) {
-            s = uparser.parse(doc);
-        } else if ("insert".equals(flag) || "copy".equals(flag)) {
-            s = iparser.parse(doc);
-        } else {
-            throw new RuntimeException("请显示声明document操作类型,详情看配置属性flag ...");
-        }
+        String s[] = dispatch(doc);
         long t2 = System.currentTimeMillis();
 
         log.info("--->解析document[" + doc.getId() + "],获取相应sql,耗时: " + (t2 - t1));
@@ -130,16 +122,7 @@
             return new String[0];
         }
         long t1 = System.currentTimeMillis();
-        String s[] = new String[0];
-
-        String flag = doc.getFlag();
-        if ("update".equals(flag)) {
-            s = uparser.parse(doc);
-        } else if ("insert".equals(flag) || "copy".equals(flag)) {
-            s = iparser.parse(doc);
-        } else {
-            throw new RuntimeException("请显示声明document操作类型,详情看配置属性flag ...");
-        }
+        String s[] = dispatch(doc);
         long t2 = System.currentTimeMillis();
 
         log.info("--->解析document[" + doc.getId() + "],获取相应sql,耗时: " + (t2 - t1));
@@ -171,5 +154,36 @@
         return s;
     }
 
+    /**
+     * 判断flag是否为可解析的document操作类型
+     *
+     * @param flag
+     * @return
+     */
+    private static boolean isKnownFlag(String flag) {
+        return "update".equals(flag) || "insert".equals(flag) || "copy".equals(flag);
+    }
+
+    /**
+     * 根据document的flag选择相应的解析器, 获取动态SQL
+     *
+     * @param doc
+     * @return
+     */
+    private String[] dispatch(Document doc) {
+        String flag = doc.getFlag();
+
+        // The comparisons are case-sensitive and tolerate null; a null or unknown flag reaches the
+        // exception below.
+        if ("update".equals(flag)) {
+            return uparser.parse(doc);
+        } else if ("insert".equals(flag) || "copy".equals(flag)) {
+            return iparser.parse(doc);
+        }
+        // Missing or unrecognized flags are rejected outright rather than producing empty SQL.
+        throw new RuntimeException("请显示声明document操作类型,详情看配置属性flag ... (document["
+                + doc.getId() + "], flag=" + flag + ")");
+    }
+
 
 }
